Whether a debit card is new or being renewed is decided again and again: terms, security check, registration and confirmation each test isRenewal for themselves, in differing styles. To see which endpoints make up the renewal process you have to read four methods and pick out one branch from each, and a slip in a single branch would quietly send one step of a renewal to the new-card side. Please make each process readable as a whole, with the choice between them made in one place. Callers must notice nothing: same signatures, same endpoint and arguments for every combination of inputs.

Four methods take isRenewal and each works out for itself what the flag means. getDebitCardTerms uses a when with a second when nested inside it, checkDebitCardSecurity a flat when, registerDebitCard a when whose true branch has braces around a single call, and confirmDebitCard an if/else. Each of them is correct today. What bothers me is that the knowledge of what a renewal consists of is spread over four bodies, and the only thing tying those bodies together is that they test the same Boolean.

These four calls look like steps of one process: show the agreement, run the check, register, confirm. It is probably important that a request that starts as a renewal stays on the renewal side throughout. With the present shape, someone adding a step or changing an endpoint has to find the right branch in the right method, and nothing in the layout makes an inverted or mismatched branch stand out. Putting the four renewal calls next to each other makes such a mistake easy to see.

So I group the calls by process instead of by step. A small private class, CardFlow, has one function-typed property for each step: terms, checkSecurity, register and confirm. Two private values of that class, newCardFlow and renewalFlow, fill the properties in, and a private flowFor(isRenewal) picks between them. The four public methods then become one line each, and isRenewal is tested in exactly one place. Since CardFlow's constructor gives no defaults, a step added to it later will not compile until both processes supply it, which is a guarantee the separate branches cannot offer.

I considered an interface with two implementations. It would give the same guarantee, but every signature would be repeated three times, including the long Pair type for registration, and each body would still be a single provider call. Function properties keep each process down to a handful of lines. Another option the code suggests is merely to bring the four branches into the same style, but that leaves the decision in four places and fixes only the look of it.

Splitting the service into a new-card one and a renewal one would be the more thorough separation. It would change the interface and everything that calls it, though, and the flag is part of how callers talk to this class. DaggerAppComponent builds the repository as a singleton from the two providers, so the constructor has to keep its two parameters in their present order, and it does. Being a singleton also means the two flow values are created once and then reused.

The terms call is the only one with a second flag. For getDebitCardTerms(false, true), the present when falls to its else branch and calls getDebitCardAgreement, never looking at isForClosingCards. In the new form flowFor(false) returns newCardFlow, whose terms function receives true, ignores it and calls getDebitCardAgreement. For getDebitCardTerms(true, true), both forms reach getDebitCardRenewalAgreementForClosingCards, and (true, false) reaches getDebitCardRenewalAgreement in both. I put a short comment in newCardFlow saying that the argument is deliberately unread, because a lambda that drops its parameter otherwise looks like an oversight.

Registration needs the most care, because its input is a Pair with two nullable halves. With isRenewal true and a pair of null and a renewal request, the present code passes inputData.second to cardRenewalRegistrationRequest, and renewalFlow.register does the same with it.second. If a caller passes true together with a pair whose second half is null, both forms hand that null to the provider. I leave this as it is. Rejecting or replacing the null would be a change of behaviour, and the comment in registerDebitCard already documents the present handling, so it stays true word for word.

Timing deserves a check too, since function values can move work to a different moment. Here they do not. Each lambda runs when the public method invokes it, so the provider is called during that method call, as now, and the Single or Completable it returns is passed straight back without any extra operator. An exception thrown by the provider call itself also still reaches the caller directly. Building the flow values calls nothing on either provider, so constructing the repository remains free of requests.

Two comments need attention. The file header says the class holds no state and describes every method as a direct call or a flag-driven choice of one call. The class will hold two fixed flow values, so the header should speak of no mutable state and mention the flows. The comment in confirmDebitCard speaks of both branches, and there will no longer be branches there, so it should speak of flows. The description above getDebitCardTerms is about results for combinations of arguments and needs no rewording.

No imports are needed. The types in CardFlow are already used in the public signatures, and the rest is plain Kotlin. CardFlow, both values and flowFor are private, so nothing outside the class can start depending on them and their shape stays free to change.

A test with two mocked providers should pin down the routing. For each of the four methods, and for both values of isRenewal, it should check that exactly the expected provider method is called with the given argument and that the other process's method is not called. Terms needs all four flag combinations, including new card with isForClosingCards true. Registration should use a pair with two distinct non-null halves, so that reading the wrong half fails, plus one case where the chosen half is null. Such a test passes against the present code as well, which makes it the right safeguard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Implements DebitCardService by forwarding to the GET and submission providers. For several
  * calls, an isRenewal flag chooses between the new-card endpoint and the card renewal endpoint. It
- * holds no state, and every method is either a direct call or a flag-driven choice of one call,
+ * holds no mutable state, and every method is either a direct call or one call made through the
+ * new-card or the renewal flow,
  * covering terms, products, security check, registration, images, confirmation and the renewal
  * eligibility check.
  */
@@ -28,20 +29,44 @@
 ) : DebitCardService {
 
     /**
+     * The steps that go to a different endpoint for a new card than for a renewal. A step added
+     * here has to be supplied by both flows.
+     */
+    private class CardFlow(
+        val terms: (isForClosingCards: Boolean) -> Single<ResponseBody>,
+        val checkSecurity: (requestId: String) -> Single<LbSecutiryCheckModel>,
+        val register: (Pair<DebitCardRegistrationRequest?, DebitCardRenewalRegistrationRequest?>) ->
+            Single<DebitCardRegistrationResponse>,
+        val confirm: (DebitCardConfirmRequest) -> Completable
+    )
+
+    private val newCardFlow = CardFlow(
+        // There is one agreement for new cards, so isForClosingCards is deliberately not read.
+        terms = { remoteDataProviderGet.getDebitCardAgreement() },
+        checkSecurity = { remoteDataProvider.debitCardLbSecurityCheck(it) },
+        register = { remoteDataProvider.cardRegistrationRequest(it.first) },
+        confirm = { remoteDataProvider.confirmDebitCardOrder(it) }
+    )
+
+    private val renewalFlow = CardFlow(
+        terms = { isForClosingCards ->
+            if (isForClosingCards) remoteDataProviderGet.getDebitCardRenewalAgreementForClosingCards()
+            else remoteDataProviderGet.getDebitCardRenewalAgreement()
+        },
+        checkSecurity = { remoteDataProvider.debitCardRenewalLbSecurityCheck(it) },
+        register = { remoteDataProvider.cardRenewalRegistrationRequest(it.second) },
+        confirm = { remoteDataProvider.confirmDebitCardRenewal(it) }
+    )
+
+    private fun flowFor(isRenewal: Boolean): CardFlow = if (isRenewal) renewalFlow else newCardFlow
+
+    /**
      * isForClosingCards only matters for renewals. (true, true) loads the renewal agreement for
      * closing cards, (true, false) loads the plain renewal agreement, and (false, either) loads
      * the new-card agreement.
      */
     override fun getDebitCardTerms(isRenewal: Boolean, isForClosingCards: Boolean): Single<ResponseBody> {
-        return when (isRenewal) {
-            true -> {
-                when (isForClosingCards) {
-                    true -> remoteDataProviderGet.getDebitCardRenewalAgreementForClosingCards()
-                    else -> remoteDataProviderGet.getDebitCardRenewalAgreement()
-                }
-            }
-            else -> remoteDataProviderGet.getDebitCardAgreement()
-        }
+        return flowFor(isRenewal).terms(isForClosingCards)
     }
 
     override fun getDebitCardProducts(): Single<DebitCardProducts> {
@@ -53,10 +78,7 @@
      * check otherwise.
      */
     override fun checkDebitCardSecurity(isRenewal: Boolean, requestId: String): Single<LbSecutiryCheckModel> {
-        return when (isRenewal) {
-            true -> remoteDataProvider.debitCardRenewalLbSecurityCheck(requestId)
-            else -> remoteDataProvider.debitCardLbSecurityCheck(requestId)
-        }
+        return flowFor(isRenewal).checkSecurity(requestId)
     }
 
     override fun registerDebitCard(
@@ -65,12 +87,7 @@
     ): Single<DebitCardRegistrationResponse> {
         // Only one half of the pair is read: second for a renewal, first otherwise. The other half
         // is ignored, and the chosen half is passed on even when it is null.
-        return when (isRenewal) {
-            true -> {
-                remoteDataProvider.cardRenewalRegistrationRequest(inputData.second)
-            }
-            else -> remoteDataProvider.cardRegistrationRequest(inputData.first)
-        }
+        return flowFor(isRenewal).register(inputData)
     }
 
     /**
@@ -85,10 +102,9 @@
         isRenewal: Boolean,
         newDebitCardConfirmRequest: DebitCardConfirmRequest
     ): Completable {
-        // Both branches take the same DebitCardConfirmRequest; only the endpoint differs with
+        // Both flows take the same DebitCardConfirmRequest; only the endpoint differs with
         // isRenewal.
-        return if (isRenewal) remoteDataProvider.confirmDebitCardRenewal(newDebitCardConfirmRequest)
-        else remoteDataProvider.confirmDebitCardOrder(newDebitCardConfirmRequest)
+        return flowFor(isRenewal).confirm(newDebitCardConfirmRequest)
     }
 
     override fun isRenewalAllowed(cardId: String): Single<DebitCardRenewalResponse> {
